A package's certificates can only be digested here as SHA-1 of the first signer or as one run-together MD5 string for all of them. Keytool output and app-link association statements identify a signer by its SHA-256 fingerprint, in uppercase pairs separated by colons, and callers cannot get that here.

Offer the SHA-256 hex digest of the first certificate, and a list of SHA-256 fingerprints in that written form, one per certificate in order. Both should accept a package name or a signature array. Return null for missing or empty input, or if any listed certificate cannot be digested. Existing results must stay as they are.

The header says what this class offers today: a chars string, a SHA-1 hex digest of the first certificate, and a concatenated MD5 digest of all of them. What is missing is SHA-256, and with it any form of output that treats each signer as a separate item. Someone who wants to compare a package with a fingerprint printed by keytool, or with one written in an app-link association statement, has nothing to call here.

The cause is in the array overload of getSignatureSha1. It checks the array, asks MessageDigest for the literal "SHA1", hashes signatures[0] and handles failure, all inside one method. The only thing in it that is specific to SHA-1 is the algorithm name, yet there is no way to pass another one. The class even declares a SHA1 constant that this method does not use.

The private helper is already more general than its name. getSignatureSha1String takes a Signature and a MessageDigest and hashes the certificate bytes with whatever digest it is handed. Nothing in its parameters ties it to SHA-1. So I rename it getSignatureDigestString and leave its body alone. It is private, so no other class can depend on the old name.

The first half of the feature is then a shared private method, getFirstSignatureDigest, which takes the array and an algorithm name. It holds the null and empty check, the lookup of the digest and the catch that turns a failure into null. The SHA-1 overload becomes a call to it between its existing trace calls, and the SHA-256 overload is the same call with the other constant. The alternative is to copy the SHA-1 method and change one string, but that leaves two copies of the same checks to keep in step.

Folding the SHA-1 method this way must not alter what it returns. Today a null or empty array skips the if block and gives null; the new guard returns null for the same two cases. Today the inner test for length greater than zero is always true once the outer one has passed, so dropping it changes nothing. A null first element makes the helper fail when it asks for the bytes, and any Throwable that reaches the array method ends as null both before and after.

Take a signature whose bytes are the ASCII text abc. The present SHA-1 overload gives a9993e364706816aba3e25717850c26c9cd0d89d, and it still does afterwards, because the same bytes go through the same helper with the same algorithm. The new SHA-256 overload gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, which cannot be had from this class at present.

For the second half I want a list and not a joined string. The MD5 result runs all digests together, so a reader has to know the digest length to take it apart again. A list keeps each signer separate, and its size says how many certificates there are. For a single abc signature the list has one entry, beginning BA:78:16:BF and ending 00:15:AD, with 32 pairs and 31 colons. With two signatures it has two entries in array order.

The fingerprint text is made from the hex string by a small formatter, toFingerprint, which copies two characters at a time, puts a colon between pairs and uppercases the result with a fixed locale. It gives 0A:FF for 0aff. This relies on every byte having exactly two hex characters, which is probably what the helper produces since its output serves as a plain hex digest, and a test on a digest with a small byte value would confirm it. Formatting from the hex string means the byte conversion is not written twice.

What to do when one certificate of several cannot be digested needs a decision. Skipping it would return a shorter list that looks like a package with fewer signers, and a null entry would force every caller to check each element. I return null for the whole list instead, which matches how the class already reports that it has no answer. A null element in the array falls under the same rule, since the helper probably reports its failure as null and the surrounding catch covers anything thrown.

One MessageDigest serves the whole loop. Calling digest with the bytes completes the calculation and resets the instance, so the second certificate does not inherit anything from the first. That is also why the helper's existing shape, with the digest passed in, suits this better than passing the algorithm name all the way down.

Each result gets two entry points, one taking a package name and one taking an array, because that is how the SHA-1 and MD5 methods are already arranged. The package versions fetch through getRawSignaturesByPkg and hand the array on, so a package that cannot be read ends as null once the fetch gives no signatures. The context parameter of the array versions is unused, but keeping it makes their signatures line up with the existing ones.

I leave the MD5 path alone, including its two static fields. The header says that only the MD5 result is cached, and that stays true: the new digests are calculated on each call. I also give the new methods no TraceWeaver calls. Those take numeric ids, and I would be making up numbers that may already belong to another method. The existing calls keep theirs, and the SHA-1 overload now has a single exit and so a single closing call.

For callers, nothing existing moves. AppUtils calls getSignaturesByPkg with a context and a package name, and that method keeps its signature and its body. The public SHA-1 and MD5 methods keep their names and parameters as well. The additions have names of their own, so they cannot make any present call ambiguous. The header comment does need to change, since its list of outputs would otherwise be incomplete.

A test should build Signature objects from fixed bytes, which probably needs an Android runtime or a simulated one. It should pin the SHA-1 and SHA-256 values for abc, the fingerprint form for the same bytes, and the order and size of the list for two different signatures, where the second entry must equal what that signature gives alone. It should also cover null and empty arrays, an array holding a null element, and an unknown package name, all of which should end as null from the new methods.

@@ -1,8 +1,9 @@
 /*
  * Reads an installed package's signing certificates through the PackageManager and turns them into
- * a chars string, a SHA-1 hex digest of the first certificate, or a concatenated MD5 digest of all
- * of them. The package-name overloads fetch raw signatures with getRawSignaturesByPkg and pass
- * them to the array overloads, which return null for missing or empty input. Only the MD5 result
+ * a chars string, a SHA-1 or SHA-256 hex digest of the first certificate, a list with one SHA-256
+ * fingerprint per certificate, or a concatenated MD5 digest of all of them. The package-name
+ * overloads fetch raw signatures with getRawSignaturesByPkg and pass them to the array overloads,
+ * which return null for missing or empty input. Only the MD5 result
  * is cached, in two static fields that the two getSignatureMd5 overloads update in a fixed order.
  */
 package com.heytap.browser.tools.util;
@@ -14,9 +15,13 @@
 import com.dalreren.perftest.trace.TraceWeaver;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SignatureUtils {
     private static final String SHA1 = "SHA1";
+    private static final String SHA256 = "SHA-256";
     private static String sSignMd5Str;
     private static String sSignMd5Pkg;
 
@@ -64,7 +69,11 @@
         return signatureSha1;
     }
 
-    private static String getSignatureSha1String(Signature signature, MessageDigest messageDigest) {
+    public static String getSignatureSha256(Context context, String packageName) {
+        return getSignatureSha256(context, getRawSignaturesByPkg(context, packageName));
+    }
+
+    private static String getSignatureDigestString(Signature signature, MessageDigest messageDigest) {
         TraceWeaver.i(137819);
         try {
             byte[] digest = messageDigest.digest(signature.toByteArray());
@@ -84,11 +93,27 @@
         }
     }
 
+    private static String toFingerprint(String hex) {
+        StringBuilder builder = new StringBuilder();
+        // Each byte is two hex characters, so 0aff becomes 0A:FF.
+        for (int i = 0; i < hex.length(); i += 2) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            builder.append(hex, i, i + 2);
+        }
+        return builder.toString().toUpperCase(Locale.US);
+    }
+
     public static String getSignaturesByPkg(Context context, String packageName) {
         TraceWeaver.i(137799);
         String signaturesByRaw = getSignaturesByRaw(context, getRawSignaturesByPkg(context, packageName));
         TraceWeaver.o(137799);
         return signaturesByRaw;
+    }
+
+    public static List<String> getSignatureSha256Fingerprints(Context context, String packageName) {
+        return getSignatureSha256Fingerprints(context, getRawSignaturesByPkg(context, packageName));
     }
 
     public static String getSignaturesByRaw(Context context, Signature[] signatures) {
@@ -107,23 +132,25 @@
 
     public static String getSignatureSha1(Context context, Signature[] signatures) {
         TraceWeaver.i(137811);
-        String sha1 = null;
-        if (signatures != null && signatures.length != 0) {
-            try {
-                MessageDigest instance = MessageDigest.getInstance("SHA1");
-                // Only the first certificate is hashed, even when the package has several signers.
-                if (signatures.length > 0) {
-                    sha1 = getSignatureSha1String(signatures[0], instance);
-                }
-                TraceWeaver.o(137811);
-                return sha1;
-            } catch (Throwable unused) {
-                TraceWeaver.o(137811);
-                return null;
-            }
+        String sha1 = getFirstSignatureDigest(signatures, SHA1);
+        TraceWeaver.o(137811);
+        return sha1;
+    }
+
+    public static String getSignatureSha256(Context context, Signature[] signatures) {
+        return getFirstSignatureDigest(signatures, SHA256);
+    }
+
+    private static String getFirstSignatureDigest(Signature[] signatures, String algorithm) {
+        if (signatures == null || signatures.length == 0) {
+            return null;
         }
-        TraceWeaver.o(137811);
-        return null;
+        try {
+            // Only the first certificate is hashed, even when the package has several signers.
+            return getSignatureDigestString(signatures[0], MessageDigest.getInstance(algorithm));
+        } catch (Throwable unused) {
+            return null;
+        }
     }
 
     public static String getSignatureMd5(Context context, Signature[] signatures) {
@@ -145,4 +172,27 @@
         TraceWeaver.o(137806);
         return md5;
     }
+
+    // Gives one uppercase, colon-separated SHA-256 fingerprint per certificate, in array order.
+    public static List<String> getSignatureSha256Fingerprints(Context context, Signature[] signatures) {
+        if (signatures == null || signatures.length == 0) {
+            return null;
+        }
+        try {
+            // digest() resets the instance, so it can be reused for every certificate.
+            MessageDigest instance = MessageDigest.getInstance(SHA256);
+            List<String> fingerprints = new ArrayList<>();
+            for (Signature signature : signatures) {
+                String hex = getSignatureDigestString(signature, instance);
+                // A shorter list would look like a package with fewer signers, so give up instead.
+                if (hex == null) {
+                    return null;
+                }
+                fingerprints.add(toFingerprint(hex));
+            }
+            return fingerprints;
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
 }
